When the user deletes a picture or the video from the trend editor's grid, the screen only hears about it through an EventBus event that carries the list that is left. Nothing says which item went or where it stood. A screen that holds the adapter should be able to learn this directly, for example to undo video-only limits or clean up the removed media, without subscribing to the bus. The existing event must still be posted as it is now.

Today the delete button's handler removes the bean from `data` by identity, calls `notifyDataSetChanged`, and posts a `TrendEvents.SelectedMediaEvent` with the same list. That is the only signal a delete produces. The activity that owns the adapter switches between a single-item limit and nine items with `setMaxCount`. When the one video is deleted it probably wants to switch back, and possibly drop whatever it kept for that video. It can only compare the list it gets from the bus with what it remembers, because the event holds the survivors and never the removed item. The adapter already takes an add listener and an item listener for taps, so an optional delete callback fits what the adapter already does.

I prefer a listener set on the adapter to widening the event. `TrendEvents` lives elsewhere and other subscribers probably depend on its current shape. Replacing the bus post is also out, since callers rely on it. So the post stays exactly where it is, and afterwards the handler calls a new nested `OnItemDeleteListener` with the removed bean and its index. The listener is optional. When none is set, a delete behaves as it does now. The listener interface is nested in the adapter because it describes only this grid's callback.

For the position I look up `data.indexOf(bean)` before removing, rather than using the `position` captured when the cell was bound. `data` is shared with the caller, who may change it without rebinding, so the index at tap time is the one that matches the removal. `indexOf` compares with `equals`, which the existing comment says is not overridden, so this is an identity lookup that matches the identity-based `remove`. If the bean is no longer in the list, for instance after a stale second tap, `indexOf` gives -1. In that case `remove` changes nothing and the event is still posted as today, but the listener is not called, because nothing was removed.

Take `data` as [A, B, C] and a tap on B's delete button. Today the list becomes [A, C], the grid refreshes, and the event carries [A, C]. With the change the same happens, and then the listener receives B and 1. Deleting the single video from [V] with `maxCount` at 1 leaves [], posts [], and reports V at 0. The caller can then restore its limit of nine in one place. Nothing else in `getView`, `getCount` or the setters changes. Existing calls such as `setOnAddClickListener`, `setOnItemClickListener` and `setData` compile and work as before.

A test should pin down several cases. Deleting the middle of three items reports that bean with index 1, and the event still carries the two that are left. With no listener set, a delete still removes the item and posts the event. A tap whose bean is already gone does not call the listener.

@@ -33,6 +33,7 @@
     private int maxCount = 9;
     private OnAddClickListener addListener;
     private OnGridItemClickListener itemListener;
+    private OnItemDeleteListener deleteListener;
 
     public AddTrendsGridAdapter(List<AddTrendsGridBean> data, Context context) {
         this.data = data;
@@ -55,6 +56,19 @@
 
     public void setOnItemClickListener(OnGridItemClickListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Told of each item the delete button removes; optional, as the EventBus event is posted
+     * either way.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        deleteListener = listener;
+    }
+
+    /** Hears which item the delete button removed and the index it had before removal. */
+    public interface OnItemDeleteListener {
+        void onItemDelete(AddTrendsGridBean bean, int position);
     }
 
     @Override
@@ -96,10 +110,15 @@
         view.setOnClickListener(v -> itemListener.onItemClick(bean, position));
         view.findViewById(R.id.tv_delete).setOnClickListener(v -> {
             // Removes by the bean's identity, since equals is not overridden, from the list the
-            // adapter shares with its caller.
+            // adapter shares with its caller. The index is taken first so the delete listener
+            // learns where the item stood; it is -1 if the bean is already gone.
+            int index = data.indexOf(bean);
             data.remove(bean);
             notifyDataSetChanged();
             EventBus.getDefault().post(new TrendEvents.SelectedMediaEvent(data));
+            if (deleteListener != null && index >= 0) {
+                deleteListener.onItemDelete(bean, index);
+            }
         });
         return view;
     }
